The moderator search dialog leaves users guessing when something goes wrong. Ticking one person too many is refused without a word, searching with an empty field does nothing, a search that finds nobody just leaves an empty list, and a failure that arrives without an error text gives a message with nothing in it. Each of these should tell the user what happened, and the limit message should say how many more people can still be picked. If the connection drops while a search is running, show the offline view with its retry button. Error texts that do arrive must stay as they are.

The dialog has several outcomes that end badly for the user, and most of them say nothing. The clearest is the moderator limit. The check callback writes the count and MaxMod into tvLimit and then answers whether the count is within the limit. When the answer is false, the only hint is a label whose first number is larger than its second. Nothing says that a limit was hit, or that people already in the room use up part of it.

Take a room with MaxMod 5 and three ids in ModIds. The adapter starts at 3, so ticking a third new person gives a count of 6. Today the label reads 6/5 and the callback returns false. With the change the label still reads 6/5 and the answer is still false, but the user also reads that the room allows 5 moderators and has 3, so at most 2 can be picked. A count of 5 gives 5/5 and true, with no message, as it should.

A full room needs different wording, because offering to pick at most 0 people is clumsy. When MaxMod minus the number of existing moderators is zero or less, the text says that the room already has that many of its allowed number and that none can be added. Using zero or less, and not exactly zero, also covers a room that holds more moderators than its limit allows, where a plain subtraction would otherwise print a negative number.

I keep the comparison itself and the label exactly as they are. It is tempting to cap the label at MaxMod when a pick is refused, but how the adapter handles a false answer is its own affair, and it may well depend on the callback being called with particular counts. Adding a sentence next to the refusal touches none of that. What still has to be checked is whether the adapter calls the callback only once per tap; if it called twice, the message would probably appear twice.

The second silent case is the search key. The text is trimmed, and if it is blank the function returns at once. With three spaces in the field, a press on search currently does nothing at all, which looks like a broken button. After the change the same input still sends no request, but it asks the user to enter a search text first. Because the check sits ahead of the network check, a user who is offline with an empty field gets the advice about the field, which is the first thing to put right.

Then there is the successful answer that holds nobody. The content view becomes visible and the adapter receives an empty list, so the user sees a blank area and cannot tell a finished search from a stuck one. I hold the filtered accounts in a local value, hand them to the adapter as before, and show a message naming the key when there are none. For the key anna and an empty or null list, the user reads that no users were found for "anna". A list whose items are all of another type ends up the same way, which is fair, since there is nobody to pick there either.

That message sits on a path that does not touch the activity today, so I have to be careful with timing. An answer can arrive after the dialog has been closed, and then the fragment has no activity to pass on. I therefore only show it while the fragment is added. The failure path already passes the activity along in that situation, and I leave that behaviour alone for ordinary failures.

On failure, the error argument is nullable and goes straight to showFail. If it is null or blank, the user gets either nothing useful or an empty notice. With the key anna and a null error, the new text says that the search for "anna" failed and asks the user to try again. Naming the key helps because the earlier results stay in place, so the message makes clear that they do not belong to the failed search. When the error does carry text, that text is passed through untouched, since it probably says more than anything I could write here.

The failure path also misses a case that the start of the search handles. When there is no network before the request, the offline view appears and the function stops. When the network goes away during the request, the user only gets the error text and no offline view. I ask the same question again on failure and show the same view if the answer is no, in place of the message. The context is read through a nullable local here because requireContext would throw once the dialog is closed, and a late failure must not crash the app. With no context, the code falls through to the message as it does now.

I considered reading meaning into the numeric code that comes with the failure, to tell timeouts from server errors. The meaning of its values is not something I can settle from this callback, so guessing at them could produce wrong explanations. Asking whether the network is available is already how the search decides about the offline view, so it stays the single rule for both moments.

The new sentences are plain string literals. String resources would be the better home if the app is translated, but that means touching resource files, and this work is meant to stay within the dialog. They can move later without any change in logic. Nothing changes for the room creation screen, which passes a room, a flag and a callback to newInstance and still gets the same dialog back.

Tests should pin the boundaries. With MaxMod 5, counts of 5 and 6 must still answer true and false, and only 6 may bring up a message; rooms with 3, 5 and 6 existing moderators should give the right wording. A blank key must send no request. A failure should be tried with null, blank and real text while online, and once with the network gone, where the offline view must appear and no message. Finally, an empty answer after the dialog has closed must stay quiet.

@@ -2,8 +2,9 @@
  * Lets the user search accounts and tick some of them, keeping a count shown against the room's
  * moderator limit. The room and the callback are set in newInstance, before the fragment is added.
  * The adapter's count starts at the number of moderators already in the room. Its check callback
- * updates the label and answers whether the new count fits. Select passes the picked account ids
- * to the callback and closes the dialog.
+ * updates the label, answers whether the new count fits and tells the user when it does not. A
+ * search that has no key, fails or finds nobody is explained as well. Select passes the picked
+ * account ids to the callback and closes the dialog.
  */
 package zenrira.com.livekara.room_creation.edit
 
@@ -30,6 +31,8 @@
 class AddModeDialogFragment : DialogFragment() {
 
     companion object {
+        private const val EMPTY_KEY_MESSAGE = "Enter a search text first"
+
         /**
          * isCreateNew is accepted here but nothing in this class reads it.
          */
@@ -62,10 +65,14 @@
         // the moderators already in the room count against MaxMod
         adapter.selectedCnt = room.ModIds.size
         // Returns whether the count fits, e.g. with MaxMod 5 a count of 5 is allowed and 6 is not;
-        // the label shows the count either way.
+        // the label shows the count either way, and a count that does not fit is explained.
         adapter.onAccountCheck = { count ->
             binding.tvLimit.text = "$count/${room.MaxMod}"
-            count <= room.MaxMod
+            val fits = count <= room.MaxMod
+            if (!fits) {
+                NotificationUtil.showFail(activity, limitMessage())
+            }
+            fits
         }
         binding.tvLimit.text = "${room.ModIds.size}/${room.MaxMod}"
         binding.rvModSearch.layoutManager = LinearLayoutManager(requireContext())
@@ -85,10 +92,28 @@
         }
     }
 
+    /**
+     * Text for a pick that does not fit. The moderators already in the room take up places, so with
+     * MaxMod 5 and 3 of them at most 2 can be picked.
+     */
+    private fun limitMessage(): String {
+        val taken = room.ModIds.size
+        val free = room.MaxMod - taken
+        return if (free <= 0) {
+            "This room already has $taken of ${room.MaxMod} moderators, so none can be added"
+        } else {
+            "This room allows ${room.MaxMod} moderators and has $taken, so you can pick at most $free"
+        }
+    }
+
     private fun search() {
         val key = binding.edtSearchMod.text.toString().trim()
-        // A key that is empty or only spaces after trimming sends no request.
-        if (key.isBlank()) return
+        // A key that is empty or only spaces after trimming sends no request; the user is asked
+        // for one instead.
+        if (key.isBlank()) {
+            NotificationUtil.showFail(activity, EMPTY_KEY_MESSAGE)
+            return
+        }
         // Offline shows the offline view and stops; its retry button runs this search again.
         if (!isNetworkAvailable(requireContext())) {
             binding.viewOffline.visibility = View.VISIBLE
@@ -101,14 +126,36 @@
                 binding.contentView.visibility = View.VISIBLE
                 // A null list gives an empty adapter, and items that are not VTAccount are dropped
                 // before wrapping.
-                adapter.setData(list.orEmpty().filterIsInstance<VTAccount>().map { InviteComponent(it) })
+                val accounts = list.orEmpty().filterIsInstance<VTAccount>()
+                adapter.setData(accounts.map { InviteComponent(it) })
+                // The answer can come after the dialog has closed; then there is nobody to tell.
+                if (accounts.isEmpty() && isAdded) {
+                    NotificationUtil.showFail(activity, "No users found for \"$key\"")
+                }
             }
 
             override fun onActionCompleted(code: Int, error: String?) {
-                // On failure only a message is shown; the views and the current results stay as
-                // they were.
-                NotificationUtil.showFail(activity, error)
+                // The current results stay as they were.
+                showSearchFailure(key, error)
             }
         })
     }
+
+    /**
+     * Explains a failed search. A connection lost on the way is treated like one missing at the
+     * start, with the offline view and its retry button. Any other failure shows the text that came
+     * with it, or a general one naming the key when that text is null or blank.
+     */
+    private fun showSearchFailure(key: String, error: String?) {
+        // The failure can come after the dialog has closed, when there is no context to ask.
+        val context = context
+        if (context != null && !isNetworkAvailable(context)) {
+            binding.viewOffline.visibility = View.VISIBLE
+            return
+        }
+        val message = if (error.isNullOrBlank()) {
+            "The search for \"$key\" failed, please try again"
+        } else error
+        NotificationUtil.showFail(activity, message)
+    }
 }
